An app can hand a device control only one playback listener and one data-transfer listener. When a ping display, a clipboard helper and a login module all need these events, someone has to write an object that forwards every callback by hand.

Several listeners should be able to receive playback events at once, and likewise data-transfer events. Each is called in the order it was added, can be added or removed while a session runs, and is never called twice for one event. The idle-timeout answer should be true if any listener says true. Existing single-listener code must keep working unchanged.

The playback side of this class is delivered through one object. setPlayListener takes a single PlayListener, and registerDataTransferListener takes a single DataTransferListener. Nothing in either signature or comment says what an app should do when two parts of it care about the same events.

In NewDeviceControlImpl the playback listener is kept in one field, mPlayListener, so a second call to setPlayListener most likely replaces the first listener instead of joining it. The data-transfer side probably behaves the same way, though that still has to be checked. Either way, the safe assumption for a caller today is one listener per slot.

That is awkward because PlayListener covers very different concerns. Ping values, clipboard results, screenshots, permission requests, the idle timeout and raw touch data all arrive through the same interface. An app that keeps its network indicator apart from its clipboard code has to write an object implementing all fourteen callbacks just to pass each one on, and it has to get the one callback that returns a value right.

The cleanest place to solve this is next to the interfaces themselves. I want a listener that is itself made of listeners: a PlayListenerGroup that implements PlayListener, and a DataTransferListenerGroup that implements DataTransferListener. The app passes the group to the existing setter, and the control sees an ordinary listener. No implementation of the control has to know that more than one receiver sits behind it.

The obvious alternative is a pair of add and remove methods on DeviceControl. As abstract methods they would break NewDeviceControlImpl, which extends this class and would no longer compile. As concrete methods they would have to call setPlayListener behind the scenes, and then a later direct call to setPlayListener from elsewhere in the app would silently throw the accumulated listeners away. A group that the caller owns avoids both problems and leaves the setters with exactly the meaning they have now.

Both groups need the same bookkeeping, so I put it in a small generic base, ListenerGroup, with add and remove. Its store is a CopyOnWriteArrayList. Callbacks probably come from a different thread than the one that changes the registration, and even on one thread a listener may well remove itself from inside a callback. Iterating a copy-on-write list works on a snapshot, so neither case can raise a ConcurrentModificationException. Registration is rare and events are frequent, which suits the cost of that list.

The snapshot has one consequence worth knowing. If listener A removes listener B while both are being told about an event, B still receives that event and drops out from the next one. That is a reasonable rule, and it is better than an ordering that depends on where in the list the change happens.

Adding uses addIfAbsent, so registering the same listener twice does not deliver events twice. This matters for screens that register again each time they come to the front. A null passed to add is ignored, because a null entry would otherwise fail much later, inside a callback, far from the code that caused it. Removing something that was never added does nothing.

The only playback callback that returns something is onNoOpsTimeout, and its comment merely calls the value the processing result. I combine the answers with a non-short-circuit or: every listener is called, and the group returns true if at least one returned true. Stopping at the first true would hide the timeout from later listeners, for instance one that only shows a countdown. An empty group answers false. I state the rule in the comment of the interface method, since that is where someone writing a listener looks.

A concrete case: listener A returns false from onNoOpsTimeout and listener B returns true, and the control calls it with stage 1 and 60000 milliseconds. Today only the one listener passed to setPlayListener is asked, so if that is A the answer is false and B never hears about it. With a group holding A and then B, both are called with 1 and 60000, and the answer is true. The same holds if B was added first.

For a plain event, take onPingUpdate(40). Today one object receives 40. With the group, A receives 40 and then B receives 40, in the order they were added. The two-argument onPingUpdate is forwarded separately to the matching overload, so a group does not turn one form into the other or deliver a ping twice.

Sharing brings one new hazard. onScreenCapture hands over a byte array, onTouchEventData hands over three arrays, and the data-transfer callbacks hand over maps and a byte array. The group passes the same instances to every listener, so one that modifies its argument affects those after it. Copying would cost memory on each screenshot and each touch event for a case that most listeners never trigger. I prefer to say in the interface comments that the data is shared and must not be changed.

An exception thrown by one listener is not caught by the group. It travels to whoever invoked the callback, just as it does from a single listener, and the remaining listeners miss that event. Swallowing it here would hide faults that surface now. I leave the time countdown alone as well: its setter ties the listener to one interval, so receivers would have to agree on that interval, and sharing it is a different question.

Tests can use plain recording listeners and need no device. They should pin down the order of delivery, single delivery after a double add, silence after a remove, removal from inside a callback, both onPingUpdate forms, and the combined onNoOpsTimeout answer for false with true, true with false, two falses and an empty group. Forwarding every argument of onTouchEventData in the right position deserves a check too, because the two int arrays and the two device coordinates are easy to swap without the compiler noticing.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 设备控制类接口定义。
@@ -18,6 +19,36 @@
  */
 public abstract class DeviceControl {
     /**
+     * 监听组合基类，按添加顺序将回调分发给组内每个监听。
+     *
+     * @param <T> 监听类型
+     */
+    public abstract static class ListenerGroup<T> {
+
+        protected final CopyOnWriteArrayList<T> listeners = new CopyOnWriteArrayList<T>();
+
+        /**
+         * 添加监听，重复添加同一监听只生效一次，空值会被忽略。
+         *
+         * @param listener 监听
+         */
+        public void add(T listener) {
+            if (listener != null) {
+                listeners.addIfAbsent(listener);
+            }
+        }
+
+        /**
+         * 移除监听，可在回调过程中调用，从下一次回调开始生效。
+         *
+         * @param listener 监听
+         */
+        public void remove(T listener) {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
      * 播放相关信息回调。
      * 
      */
@@ -70,7 +101,7 @@
         /**
          * 屏幕图片截图。
          * 
-         * @param data 截图数据
+         * @param data 截图数据，使用{@link PlayListenerGroup}时由各监听共用，请勿修改
          */
         void onScreenCapture(byte[] data);
 
@@ -100,7 +131,7 @@
          *
          * @param stage 阶段
          * @param idleMilliSec 空闲毫秒数
-         * @return 处理结果
+         * @return 处理结果，使用{@link PlayListenerGroup}时任一监听返回true则结果为true
          */
         boolean onNoOpsTimeout(int stage, long idleMilliSec);
 
@@ -118,7 +149,7 @@
         void onPlayInfo(String playInfo);
 
         /**
-         * 返回触摸事件数据。
+         * 返回触摸事件数据。使用{@link PlayListenerGroup}时各数组由各监听共用，请勿修改。
          * @param actionType 事件类别
          * @param fingerCount 手指数量
          * @param relativeXArray x值
@@ -132,6 +163,112 @@
     }
 
     /**
+     * 播放监听组合，可将播放回调同时分发给多个监听。
+     */
+    public static class PlayListenerGroup extends ListenerGroup<PlayListener> implements PlayListener {
+
+        @Override
+        public void onPingUpdate(int ping, int mobile) {
+            for (PlayListener listener : listeners) {
+                listener.onPingUpdate(ping, mobile);
+            }
+        }
+
+        @Override
+        public void onPingUpdate(int ping) {
+            for (PlayListener listener : listeners) {
+                listener.onPingUpdate(ping);
+            }
+        }
+
+        @Override
+        public void onControlVideo(int action, int volume) {
+            for (PlayListener listener : listeners) {
+                listener.onControlVideo(action, volume);
+            }
+        }
+
+        @Override
+        public void onVideoSizeChanged(int width, int height) {
+            for (PlayListener listener : listeners) {
+                listener.onVideoSizeChanged(width, height);
+            }
+        }
+
+        @Override
+        public void onCopyFromRemote(String message) {
+            for (PlayListener listener : listeners) {
+                listener.onCopyFromRemote(message);
+            }
+        }
+
+        @Override
+        public void onCopyToRemoteRes(int code) {
+            for (PlayListener listener : listeners) {
+                listener.onCopyToRemoteRes(code);
+            }
+        }
+
+        @Override
+        public void onScreenCapture(byte[] data) {
+            for (PlayListener listener : listeners) {
+                listener.onScreenCapture(data);
+            }
+        }
+
+        @Override
+        public void onScreenChange(int orientation) {
+            for (PlayListener listener : listeners) {
+                listener.onScreenChange(orientation);
+            }
+        }
+
+        @Override
+        public void onRequestPermission(String requestCode) {
+            for (PlayListener listener : listeners) {
+                listener.onRequestPermission(requestCode);
+            }
+        }
+
+        @Override
+        public void onDecodeVideoType(int videoType) {
+            for (PlayListener listener : listeners) {
+                listener.onDecodeVideoType(videoType);
+            }
+        }
+
+        @Override
+        public boolean onNoOpsTimeout(int stage, long idleMilliSec) {
+            boolean handled = false;
+            for (PlayListener listener : listeners) {
+                handled |= listener.onNoOpsTimeout(stage, idleMilliSec);
+            }
+            return handled;
+        }
+
+        @Override
+        public void onOutputBright(float brightness) {
+            for (PlayListener listener : listeners) {
+                listener.onOutputBright(brightness);
+            }
+        }
+
+        @Override
+        public void onPlayInfo(String playInfo) {
+            for (PlayListener listener : listeners) {
+                listener.onPlayInfo(playInfo);
+            }
+        }
+
+        @Override
+        public void onTouchEventData(int actionType, int fingerCount, int[] relativeXArray, int[] relativeYArray, float[] pressureArray, int gameDeviceX, int gameDeviceY) {
+            for (PlayListener listener : listeners) {
+                listener.onTouchEventData(actionType, fingerCount, relativeXArray, relativeYArray, pressureArray, gameDeviceX, gameDeviceY);
+            }
+        }
+    }
+
+    /**
      * 时间计数回调。
      * 
      */
@@ -143,7 +280,7 @@
     }
 
     /**
-     * 云手机远端数据接收器。
+     * 云手机远端数据接收器。使用{@link DataTransferListenerGroup}时数据由各监听共用，请勿修改。
      * 
      */
     public interface DataTransferListener {
@@ -184,6 +321,47 @@
     }
 
     /**
+     * 数据接收监听组合，可将远端数据同时分发给多个监听。
+     */
+    public static class DataTransferListenerGroup extends ListenerGroup<DataTransferListener> implements DataTransferListener {
+
+        @Override
+        public void onOtherData(Map<String, String> value) {
+            for (DataTransferListener listener : listeners) {
+                listener.onOtherData(value);
+            }
+        }
+
+        @Override
+        public void onReceiveData(byte[] data) {
+            for (DataTransferListener listener : listeners) {
+                listener.onReceiveData(data);
+            }
+        }
+
+        @Override
+        public void onReceiveData(Map<String, String> data) {
+            for (DataTransferListener listener : listeners) {
+                listener.onReceiveData(data);
+            }
+        }
+
+        @Override
+        public void onSendFailed(String callBackId) {
+            for (DataTransferListener listener : listeners) {
+                listener.onSendFailed(callBackId);
+            }
+        }
+
+        @Override
+        public void onAutoLogin() {
+            for (DataTransferListener listener : listeners) {
+                listener.onAutoLogin();
+            }
+        }
+    }
+
+    /**
      * Protected, so only subclasses and classes in this package can read the game info.
      */
     protected abstract GameInfoInner getGameInfo();
@@ -272,7 +450,7 @@
     /**
      * 注册播放监听。
      * 
-     * @param playListener 播放监听
+     * @param playListener 播放监听，需要多个监听时可传入{@link PlayListenerGroup}
      */
     public abstract void setPlayListener(PlayListener playListener);
 
@@ -546,7 +724,7 @@
     /**
      * 注册游戏数据接收监听。
      *
-     * @param dataTransferListener 游戏数据接收器
+     * @param dataTransferListener 游戏数据接收器，需要多个监听时可传入{@link DataTransferListenerGroup}
      */
     public abstract void registerDataTransferListener(DataTransferListener dataTransferListener);
 
